The sensor session tests can move time forward, but the device they simulate never leaves Europe/Berlin. A phone that changes time zone while a sensor is worn is an ordinary situation, and a session that measured warm-up or sensor life by the wall clock would still pass everything here.

Let a test change the device's zone midway, and cover a zone change during warm-up, between scans, near the end of a sensor's life, when joining a sensor started elsewhere, and when a streaming packet arrives. Existing cases keep starting in Europe/Berlin and keep their checks.

The fixture gives tests one thing to vary, the field `now`. The other half of what the clock reports is fixed: `getCurrentTimeZone` builds `Europe/Berlin` afresh on every call, whatever a test does. So every session here sees a device that never moves, and elapsed time and local wall time always advance together, apart from a daylight saving switch.

That hides a whole class of mistake. Warm-up and sensor life are durations, so they should follow the instant and ignore the zone. If the session compared local times somewhere, the results in Berlin would nearly always match the correct ones, and nothing in a single-zone fixture would tell the two apart. I have no evidence that the session does this; the gap is that the tests could not show it.

The natural remedy mirrors what `now` already does. A mutable `zone` field sits next to it, starts as `Europe/Berlin`, and the clock returns it on each call. Because the clock object is the same one throughout, a session built before the move sees the new zone, which is what happens on a real phone. Cases that never touch the field get the same zone as today. The one difference is that they share a `TimeZone` instance where each call used to get its own; that would matter only if someone mutated it, which is unlikely.

I considered giving the session-building helper a zone parameter instead. That would cover a device that lives in another zone, but not one that changes zone while a session is alive, and the change is the interesting part. Altering the JVM default zone is worse still: it leaks between tests, and the clock is the place where the fixture already states the zone.

Tests set the zone through a small method, `travelTo`, and not by assigning the field. The reason is a trap in the standard library: `TimeZone.getTimeZone` does not reject an identifier it does not know, it quietly returns GMT. With a slip such as `Asia/Tokio`, a test would run in GMT, an hour or two from Berlin, and probably pass without testing what it claims. `travelTo` compares the resulting ID with the requested one, so `Asia/Tokio` fails at once because the ID comes back as `GMT`, while `Asia/Tokyo` goes through.

The zones need to be far enough apart to separate right from wrong. Tokyo is seven or eight hours ahead of Berlin depending on the season, and Bogota six or seven behind. Take a sensor started at 10:00 in Berlin in winter. Under the present clock, an immediate look still says 10:00 in Berlin. After a move to Tokyo the same instant reads 18:00, so a session working from wall time would think eight hours had gone by and end the warm-up. The correct answer is still `IN_WARMUP`, and a scan must still throw `SensorInWarmupException`.

The westward move tests the opposite mistake. With the same 10:00 start, three hours later in Bogota the wall clock says 07:00, earlier than the start itself. A wall-time calculation would give a negative age and hold the sensor in warm-up, or reject it. The test expects `READY` and a stored reading. In summer the figures shift by an hour, but both directions still discriminate, so the test does not depend on the date it runs on, which matters because `now` starts from the system time.

That same case goes on to scan again twenty minutes later, after another move to Tokyo, and expects two real-time readings whether they are asked for by UTC or by local timestamp. The bounds are null in both queries, so neither should filter anything out. I do not compare whole `Sensor` objects after a move, because Joda's `DateTime` equality includes the zone and I would not want the test to fail over how a start time is represented when its instant is right.

For the end of life I go to 335 hours and then to Tokyo. The life is probably 336 hours, which should be checked against the simulated sensor; on the wall clock the sensor then looks at least 342 hours old. The test only requires that the state is not `ENDED`, since that is the property at stake. Another 28 hours on, in Bogota, it must be `ENDED` and a scan must throw `SensorExpiredException`. That last step does not separate wall time from elapsed time, because the margin is larger than the offset; it confirms that a move does not keep a finished sensor alive.

Joining deserves its own case because the second reader presumably has to work out the start time from what the sensor reports and not from its own records. I start a sensor in Berlin, delete `sensor_readings.db` so the next session has no stored trace of it, move to Tokyo and join. The joined sensor should still be in warm-up, and ready three hours later. If the start were rebuilt with a mismatched zone, one of those two states would probably be wrong.

Streaming gets the westward move, two hours after activation, so the local time lies before the start. The packet is built for the current `now` and must still yield a positive value and exactly one stored current glucose, by UTC and by local timestamp. This follows the existing streaming case, but moves the device and adds the query by local timestamp. Each new case uses a tag whose last byte is its own, so no simulated sensor is shared between them.

Several of these cases begin by activating a tag with both callbacks true and selecting the result, so a small static helper, `startSelected`, does that; the joining step stays spelled out because it passes different callbacks. The opening comment says the clock reads only the field `now`, which stops being true, so it has to mention the zone as well. Nothing outside the tests needs to change, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises SensorSession directly. session builds it with a data processor, simulated NFC
- * modules, a database and a clock that reads the mutable field now, so tests move time by adding
- * to now instead of waiting. tag makes mock tags from a family byte and a distinguishing last
+ * modules, a database and a clock that reads the mutable fields now and zone, so tests move time
+ * by adding to now instead of waiting, and move the device with travelTo. Some cases repeat a
+ * step after such a move. tag makes mock tags from a family byte and a distinguishing last
  * byte. The tests walk one sensor from inactive through warm-up and readings to expiry. They then
  * cause each scan failure by setting a condition on the simulated sensor, and finally feed a
  * streaming packet. Several sessions built on one application share its storage, which the joining
@@ -54,9 +55,11 @@
      * the new time at once.
      */
     long now = System.currentTimeMillis();
+    /** The zone the device is set to. Like now, the clock reads it on every call. */
+    TimeZone zone = TimeZone.getTimeZone("Europe/Berlin");
     final TimeOsFunctions clock = new TimeOsFunctions() {
         public Date getCurrentTime() { return new Date(now); }
-        public TimeZone getCurrentTimeZone() { return TimeZone.getTimeZone("Europe/Berlin"); }
+        public TimeZone getCurrentTimeZone() { return zone; }
     };
 
     SensorSession session(Application app) {
@@ -75,6 +78,19 @@
         // 0x11 lead to different outcomes below.
         byte[] uid = {(byte) 0xE0, (byte) family, 1, 2, 3, 4, 5, (byte) last};
         return Tag.createMockTag(uid, new int[]{5}, new Bundle[]{new Bundle()}, 0L);
+    }
+
+    /** Changes the device's zone and leaves now alone, so only the wall clock jumps. */
+    void travelTo(String id) {
+        zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, which would hide a typo.
+        assertEquals(id, zone.getID());
+    }
+
+    static Sensor<DateTime> startSelected(SensorSession s, Tag t) throws Exception {
+        Sensor<DateTime> sensor = s.activateSensor(t, null, x -> true, x -> true, x -> { });
+        s.selectSensor(sensor);
+        return sensor;
     }
 
     @Test
@@ -119,6 +135,43 @@
         // Fifteen days on, well past 336 hours, the state is ENDED and a scan throws
         // SensorExpiredException.
         now += 15L * 24 * 3600_000L;
+        assertEquals(SensorState.ENDED, s.getState());
+        try { s.scanSensor(t); fail(); } catch (SensorExpiredException expected) { }
+    }
+
+    @Test
+    public void warmupAndReadingsIgnoreZoneChange() throws Exception {
+        SensorSession s = session(RuntimeEnvironment.getApplication());
+        Tag t = tag(0xA4, 11);
+        Sensor<DateTime> sensor = startSelected(s, t);
+        // In Tokyo the wall clock is at least seven hours past the start, but no time has elapsed.
+        travelTo("Asia/Tokyo");
+        assertEquals(SensorState.IN_WARMUP, s.getState());
+        try { s.scanSensor(t); fail(); } catch (SensorInWarmupException expected) { }
+        // In Bogota, three hours after the start, the wall clock is still before the start.
+        travelTo("America/Bogota");
+        now += 3 * 3600_000L;
+        assertEquals(SensorState.READY, s.getState());
+        s.scanSensor(t);
+        assertNotNull(s.getLatestRealTimeGlucoseReading(sensor));
+        travelTo("Asia/Tokyo");
+        now += 20 * 60_000L;
+        s.scanSensor(t);
+        assertEquals(2, s.getRealTimeGlucoseBetween(null, null, TimestampType.UTC, ResultFilter.ONLY_SELECTED).size());
+        assertEquals(2, s.getRealTimeGlucoseBetween(null, null, TimestampType.LOCAL, ResultFilter.ONLY_SELECTED).size());
+    }
+
+    @Test
+    public void expiryIgnoresZoneChange() throws Exception {
+        SensorSession s = session(RuntimeEnvironment.getApplication());
+        Tag t = tag(0xA4, 12);
+        startSelected(s, t);
+        // One hour short of 336 hours, although the wall clock in Tokyo is already past them.
+        now += 335 * 3600_000L;
+        travelTo("Asia/Tokyo");
+        assertNotEquals(SensorState.ENDED, s.getState());
+        now += 28 * 3600_000L;
+        travelTo("America/Bogota");
         assertEquals(SensorState.ENDED, s.getState());
         try { s.scanSensor(t); fail(); } catch (SensorExpiredException expected) { }
     }
@@ -168,6 +221,21 @@
         assertNull(joined.getBleAddress());
     }
     @Test
+    public void joinedSensorKeepsItsAgeAfterZoneChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Tag t = tag(0xA4, 13);
+        startSelected(session(app), t);
+        // The joining session has no stored trace of the sensor and runs in another zone.
+        app.deleteFile("sensor_readings.db");
+        travelTo("Asia/Tokyo");
+        SensorSession joiner = session(app);
+        joiner.selectSensor(joiner.activateSensor(t, null, x -> true, x -> false, x -> { }));
+        assertEquals(SensorState.IN_WARMUP, joiner.getState());
+        now += 3 * 3600_000L;
+        assertEquals(SensorState.READY, joiner.getState());
+    }
+
+    @Test
     public void streamedPacketGivesCurrentReading() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SensorSession s = session(app);
@@ -185,4 +253,18 @@
         assertEquals(1, s.getCurrentGlucoses(s.getService().getUser(), null, null, TimestampType.UTC).size());
         assertEquals(1, s.getLastSensors(3).size());
     }
+
+    @Test
+    public void streamedPacketIsReadAfterZoneChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorSession s = session(app);
+        Sensor<DateTime> sensor = startSelected(s, tag(0xA5, 14));
+        now += 2 * 3600_000L;
+        // The wall clock now shows a time before the sensor was started.
+        travelTo("America/Bogota");
+        byte[] packet = new NfcRfModule(app).streamingPacket(sensor.getBleAddress(), now);
+        assertTrue(s.processStreamingData(sensor, packet).getGlucoseValue() > 0);
+        assertEquals(1, s.getCurrentGlucoses(s.getService().getUser(), null, null, TimestampType.UTC).size());
+        assertEquals(1, s.getCurrentGlucoses(s.getService().getUser(), null, null, TimestampType.LOCAL).size());
+    }
 }
